A multi-thread node in the control view does not tell the user which threads it stands for. Its text is at most a common prefix and an ellipsis, it gives no thread count, and a row highlighted as current neither names the current thread nor shows that thread's image.

The node's text should identify the wrapped threads compactly, with consecutive numbers as ranges and very long lists cut short. The row should also state how many threads there are and, when one is current, name it and use its image. Node identifiers must stay as they are.

The node exists to fold several threads into one row, and the row gives up almost everything that makes folding useful. What the user reads is `mName`, which the constructor fills from `makeName`, and that is a shared prefix followed by three dots. Whoever looks at the tree learns that something was folded, but not what.

Take threads named Worker-1, Worker-2, Worker-3 and Worker-7. The shared prefix is "Worker-", so `getText` returns "Worker-..." and `update` puts the same text in the cell. Nothing says that there are four of them, or that 4, 5 and 6 are missing from the node, which is often exactly what somebody debugging a pool wants to know.

With names that have nothing in common it is worse. For main and Finalizer the prefix is shorter than two characters, so the method falls back to one name from the set with an ellipsis, whichever the iteration gives first. The row then reads either "main..." or "Finalizer...", and the other thread is not mentioned at all.

The third gap concerns the current thread. `isCurrent` walks all of `mContexts` and `update` highlights the row when any of them is current, yet `getImage` always takes `mContexts[0].getImage()`. If Worker-2 is current, the row is highlighted while the icon belongs to Worker-1, and no text resolves the mismatch. The information is there inside the loop, but it is reduced to a boolean.

I want the label to be built from the names themselves. Thread names in a pool usually differ in a number, so I split each name at its last run of digits into a head, the digits and a tail, and collect names with the same head and tail in one `NameGroup`. A group with several numbers prints them in brackets as ranges; a group with one number or none prints the name as it is. The four workers become "Worker-[1-3, 7]", and main with Finalizer becomes "main, Finalizer", in the order of the thread array.

The tempting shortcut is to improve `makeName` in place, but its result is also part of the identifier passed to `super`. Identifiers of tree nodes are probably what remembers expansion or selection between refreshes, and a text that lists every number would change whenever a thread joins or leaves the group. So `makeName` keeps producing the identifier exactly as now, and a separate `makeLabel` produces what people read. The comments on `makeName` need to say so, since its result is no longer displayed.

Zero padding needs care. If I kept only the numeric value, "job-1" and "job-01" would collapse into one entry and a padded name would be printed without its zeros. I therefore store the digits as they stand beside the value, and padded numbers of one width get a group of their own. The price is that job-08, job-09 and job-10 read "job-[08-09], job-10", because 10 carries no padding. That is slightly clumsy but never wrong, and I prefer it to guessing a width.

Very long digit runs are the other numeric trap. A name may end in something like a hash or a timestamp, and parsing it into a long could throw from the constructor. Eighteen digits always fit, so a longer run makes the name count as one without a number, and it is listed whole.

The label also has to stay bounded, because it sits in a tree column. At most three groups are listed, and at most eight ranges within one group, each followed by an ellipsis when more remain. Names such as pool-1-thread-1 and pool-2-thread-1 differ in a number that is not the last, so they stay separate entries; with many of them the cap takes effect. I considered searching for whichever number varies, but that makes the result harder to predict for little gain.

Because the label can be cut, and because threads with equal names share one entry, the count matters on its own. The row appends it in the counter style that JFace already offers through `StyledString`, so two threads both called main show as "main (threads: 2)". If one wrapped thread is current, its name follows, and the workers row reads "Worker-[1-3, 7] (threads: 4, current: Worker-2)". `getText` returns only the list of names, since the current thread is a passing state and not part of what the node is called.

To name the current thread I turn the loop in `isCurrent` into a private lookup that returns the thread, or null when there is none. The check against the current connection moves along with it, so a node under another connection still never counts as current, and `isCurrent` becomes a comparison with null that gives the same answers as before. The summary and `getImage` use the same lookup, so highlight, name and icon cannot disagree. With no current thread the image remains that of the first one.

I deliberately leave `getContext` returning `mContexts[0]`. `ThreadNode` compares its own context against it and reads the execution context's identifier through it, so letting it follow the current thread would turn a display matter into a change of identity.

One thing still has to be checked when the view runs. If the current thread moves from Worker-2 to Worker-3, `isCurrent` is true both before and after, so any code that refreshes a row only when that boolean flips would leave the old name and image in place. The summary is computed on every `update`, so an ordinary refresh of the row is enough. The label itself is computed once in the constructor, as the name is today, so a thread renamed later keeps its old name in the list.

A test should pin the label for several name sets: the four workers, main with Finalizer, two equal names, the padded 08 to 10 case, a run of more than eighteen digits, and sets large enough to reach either cap. It should also assert that the identifier for the workers is still built from "Worker-...". For the current thread, making the second of two wrapped threads current should yield its image and its name in the row, while a node under a different connection should show the first thread's image and only the count.

@@ -1,7 +1,10 @@
 /*
- * Shows several threads as one tree node, named by their common prefix, with one stack group node
- * per thread and optional child thread nodes. The first thread serves as the node's context and
- * image source. isCurrent and setStackDirty check every wrapped thread, while fetchChildren
+ * Shows several threads as one tree node with one stack group node per thread and optional child
+ * thread nodes. The label lists the thread names with their numbers as ranges, and the row adds
+ * the number of threads and the name of the current one. The first thread serves as the node's
+ * context, and as its image source while no wrapped thread is current. The identifier is built
+ * from the common prefix of the names.
+ * isCurrent and setStackDirty check every wrapped thread, while fetchChildren
  * creates or refreshes the stack groups. Unless the presentation is flat, it then builds child
  * thread nodes from the union of all the threads' children.
  */
@@ -12,9 +15,13 @@
 import com.belbelio.eclipse.toolkit.widget.Colors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -29,7 +36,13 @@
 {
 	private UXThread[] mContexts;
 	private List<MultiThreadStackGroupNode> mStackGroupNodes = new ArrayList<MultiThreadStackGroupNode>();
-	private String mName;
+	// The label lists at most this many groups of names, and this many ranges within a group.
+	private static final int MAX_NAME_GROUPS = 3;
+	private static final int MAX_NUMBER_RANGES = 8;
+	// Numbers with up to this many digits always fit into a long.
+	private static final int MAX_NUMBER_DIGITS = 18;
+	
+	private String mLabel;
 	
 	/**
 	 * Create a new ThreadNode that has more than 1 {@link UXThread}
@@ -42,12 +55,13 @@
 		// The array must have at least one element because contexts[0] is passed as the primary
 		// thread. The identifier combines a fixed prefix with the generated name.
 		super(parent, contexts[0], NodeType.ThreadNode, "multithread_node"+makeName(contexts));
-		mName = makeName(contexts);
+		mLabel = makeLabel(contexts);
 		mContexts = contexts;
 	}
 	
 	/*
-	 * Makes a name out of the threadContextList names
+	 * Makes the name that goes into the node's identifier. It is kept apart from the label, so
+	 * that the identifier does not depend on how the threads are listed for the user.
 	 */
 	private static String makeName(UXThread[] contexts)
 	{
@@ -102,7 +116,7 @@
 			}
 		}
 		// If no useful prefix of two or more characters remains, one name from the set, whichever
-		// iteration gives first, is shown with a trailing ellipsis.
+		// iteration gives first, is used with a trailing ellipsis.
 		if (shortName == null || shortName.length() < 2)
 		{
 			for (String name : names)
@@ -111,12 +125,156 @@
 			}
 		}
 		return shortName+"...";
+	}
+	
+	/*
+	 * Makes the text that is shown for the threads. Names that differ only in their last number
+	 * share one entry, for example "Worker-[1-3, 7]", and the entries follow the thread order.
+	 */
+	private static String makeLabel(UXThread[] contexts)
+	{
+		Map<List<String>, NameGroup> groups = new LinkedHashMap<List<String>, NameGroup>();
+		for (UXThread context : contexts)
+		{
+			addToGroup(groups, context.getName());
+		}
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		for (NameGroup group : groups.values())
+		{
+			if (shown > 0)
+			{
+				label.append(", ");
+			}
+			if (shown == MAX_NAME_GROUPS)
+			{
+				label.append("...");
+				break;
+			}
+			group.appendTo(label);
+			shown++;
+		}
+		return label.toString();
+	}
+	
+	private static void addToGroup(Map<List<String>, NameGroup> groups, String name)
+	{
+		// Find the last run of digits in the name.
+		int end = name.length();
+		while (end > 0 && !isDigit(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isDigit(name.charAt(start - 1)))
+		{
+			start--;
+		}
+		String digits = name.substring(start, end);
+		if (digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS)
+		{
+			// Without a usable number the whole name is an entry of its own.
+			groups.put(Arrays.asList(name), new NameGroup(name, ""));
+			return;
+		}
+		String head = name.substring(0, start);
+		String tail = name.substring(end);
+		// Zero padded numbers are grouped by their width, so "1" and "01" stay different names.
+		boolean padded = digits.length() > 1 && digits.charAt(0) == '0';
+		String width = padded ? String.valueOf(digits.length()) : "";
+		List<String> key = Arrays.asList(head, width, tail);
+		NameGroup group = groups.get(key);
+		if (group == null)
+		{
+			group = new NameGroup(head, tail);
+			groups.put(key, group);
+		}
+		group.mNumbers.put(Long.valueOf(digits), digits);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/*
+	 * Names that have the text before and after their last number in common.
+	 */
+	private static class NameGroup
+	{
+		private final String mHead;
+		private final String mTail;
+		// Maps each number to its digits as they stand in the name, including padding zeros.
+		private final TreeMap<Long, String> mNumbers = new TreeMap<Long, String>();
+		
+		NameGroup(String head, String tail)
+		{
+			mHead = head;
+			mTail = tail;
+		}
+		
+		void appendTo(StringBuilder label)
+		{
+			label.append(mHead);
+			if (mNumbers.size() > 1)
+			{
+				label.append('[');
+				appendRanges(label);
+				label.append(']');
+			}
+			else if (!mNumbers.isEmpty())
+			{
+				label.append(mNumbers.firstEntry().getValue());
+			}
+			label.append(mTail);
+		}
+		
+		private void appendRanges(StringBuilder label)
+		{
+			int ranges = 0;
+			Long first = mNumbers.firstKey();
+			while (first != null)
+			{
+				if (ranges == MAX_NUMBER_RANGES)
+				{
+					label.append(", ...");
+					return;
+				}
+				long last = first;
+				while (mNumbers.containsKey(last + 1))
+				{
+					last++;
+				}
+				label.append(ranges == 0 ? "" : ", ").append(mNumbers.get(first));
+				if (last > first)
+				{
+					label.append('-').append(mNumbers.get(last));
+				}
+				ranges++;
+				first = mNumbers.higherKey(last);
+			}
+		}
+	}
+	
+	/*
+	 * Makes the part of the row after the label: the thread count and the current thread, if any.
+	 */
+	private String makeSummary()
+	{
+		UXThread current = findCurrentWrappedThread();
+		String summary = " (threads: " + mContexts.length;
+		if (current != null)
+		{
+			summary += ", current: " + current.getName();
+		}
+		return summary + ")";
 	}
 	
 	@Override
 	public String getText()
 	{
-		return mName;
+		// Only the thread names; the count and the current thread are added to the row in update.
+		return mLabel;
 	}
 	
 	UXThread[] getContexts()
@@ -128,7 +286,8 @@
 	public void update(ViewerCell cell)
 	{
 		StyledString ss = new StyledString();
-		ss.append(mName, getMainStyle());
+		ss.append(mLabel, getMainStyle());
+		ss.append(makeSummary(), StyledString.COUNTER_STYLER);
 		cell.setText(ss.toString());
 		cell.setImage(getImage());
 		cell.setStyleRanges(ss.getStyleRanges());
@@ -137,7 +296,9 @@
 	
 	public Image getImage()
 	{
-		return mContexts[0].getImage();
+		// The image belongs to the thread that the row names as current, else to the first one.
+		UXThread current = findCurrentWrappedThread();
+		return current != null ? current.getImage() : mContexts[0].getImage();
 	}
 	
 	public UXThread getContext()
@@ -228,18 +389,26 @@
 	@Override
 	public boolean isCurrent()
 	{
+		return findCurrentWrappedThread() != null;
+	}
+	
+	/*
+	 * Returns the wrapped thread that is the current one, or null if there is none.
+	 */
+	private UXThread findCurrentWrappedThread()
+	{
 		// A node under a connection other than the current one is never current.
 		if (getController() != ConnectionManager.getInstance().getCurrentConnection())
 		{
-			return false;
+			return null;
 		}
 		for (UXThread context : mContexts)
 		{
 			if (context.isCurrentThread())
 			{
-				return true;
-			}
-		}
-		return false;
+				return context;
+			}
+		}
+		return null;
 	}
 }
